Ad placement and crop uploads on the main screen fail silently. A received native ad can be thrown away because the dialog is gone, skipped because its index is past the end of the list, or arrive while the adapter is not ready, and none of that is logged. The stdout print for each ad bypasses the app's logging. A failed crop, a missing picked file, an empty or failed copy into the cache, and an I/O error all leave no trace, and some leave the add button disabled with the loader showing. Each of these outcomes should be logged, with the index, sizes or byte counts involved.

Two callbacks in this class do most of the work. The native-ad callback `b` either discards the ad or tries to insert it into the suggestion list. The activity-result callback `onActivityResult` turns a crop result into a readable file and starts `CropImageUploadTask`. Both have several branches where work is silently abandoned, and when something goes wrong on a device the logs show none of them.

In `b`, the first early exit runs when the activity's dialog exists but is not showing. `a()` is called on the ad and the method returns without a word. After that, a `System.out.println` reports the ad. It is the only trace of the ad path and it does not go through `UtilsKt.log`, which the rest of the method already uses, so it probably never appears in the same log stream as the "setAd  at index" line. Next, the insertion only happens when `groceries.size() > adIndex`. With the reset values, `adLoadCount` 9 against a list of 5 suggestions, the code logs "setAd  at index: 9" and then inserts nothing. Reading that log, you would believe the ad was placed. If `suggestionsAdapter` is null, the ad is neither placed nor discarded, and nothing is logged.

The counter check at the end is the other half of the loop. `nextAdIndex` is `maxAdCount + adLoadCount`, 19 with the reset values. `loadAds()` runs only when the list holds at least that many entries. When it does not, ad loading quietly stops until `SuggestionAdDismissListener` resets the counters. "Why did ads stop after the first one" is the question a maintainer will ask, and nothing recorded today answers it.

So in `b` I want one log line per outcome. The discard branch gets a line with the current `adLoadCount`. The stdout print becomes a `UtilsKt.log` call that also carries `maxAdCount`. The insertion gets an else branch naming the index and the list size, and the adapter check gets an else branch saying the adapter is not ready. The counter check logs both directions. When it proceeds, it logs the index and list size. When it stops, it logs the index, the size required, which is the same as `nextAdIndex` given the `>=` comparison, and the size it has. Taking the example of 9 against a list of 5, the new lines give "setAd skipped, index 9 outside list of size 5" and then "next ad not requested, index 19 needs list size 19, have 5". With a list of 30, the ad is inserted at 9, the list grows to 31, and "loading next ad for index 19, list size 31" appears before `loadAds()` runs.

`onActivityResult` has the same problem in a worse place. When `cropResult.t` is non-null the whole result is ignored, and the comment says so. I keep the behaviour but log `cropResult.t` through string concatenation, so I rely on nothing about its type beyond its being an object. That comment has to change to say the failure is logged. When `cropResult.s` is null, `str` stays null and no upload starts. But by then the add button has already been disabled and the loading dialog shown, so the screen is probably stuck with nothing in the log to explain it. I add an else branch on the `str != null` check that logs that no upload was started. Fixing the stuck UI is a separate decision and I leave it alone here.

The cache copy is the most opaque part. If `openInputStream` returns null, an empty file is written and then uploaded. If the read throws, the exception goes to `printStackTrace` and the code carries on with a partial file. I count the bytes written in the loop as a `long` and use it in two places: a line in the catch block giving the count reached before the failure plus the exception text, and a line after the streams are closed with the total copied and the cache path; a separate line, naming the uri, covers the input stream being null. That final line sits next to the existing "before compression file_size" line, so a zero or a truncated size can be matched against it. The `printStackTrace` call stays, because stderr output may still be relied on during development.

For the catch of `IOException` around the whole body, I log the exception before `sneakyThrow` rethrows it. The rethrow is unchanged, so the same exception object still leaves the callback. The line is only there so that it shows up next to the other "uploadLoader" entries and not only in a crash trace.

I keep the upload-path messages on `UtilsKt.logError` with the leading-space " uploadLoader" style already used for the start line. Filtering on that prefix then shows the whole upload story in order. The ad path uses `UtilsKt.log`, like "setAd  at index". I add no new dependency and no new import, because both helpers are already called with a single string in this class. The constructors that `MainActivity` uses, with arguments 0, 1 and 2, are untouched, and so is every control-flow decision. Counters, insert positions, `loadAds()` calls, the cache file name and the upload task's arguments are all the same as before.

A test with a fake `MainActivity` could fix the order of messages for the three ad cases: dialog hidden, index out of range, and a full list triggering `loadAds()`. It could also check that `adLoadCount` moves only in the last case, as it does now. For the crop path, a result with a non-null `t` should produce exactly one log line and no upload. A content uri whose stream yields a known number of bytes should log that same count before the file-size line.

@@ -62,13 +62,14 @@
         Dialog dialog = mainActivity.dialog;
         int itemCount = 0;
         // When the activity's dialog exists but is no longer showing, the received item is not
-        // placed: a() is called on it and the method returns. A null or showing dialog lets it
-        // continue.
+        // placed: the discard is logged, a() is called on it and the method returns. A null or
+        // showing dialog lets it continue.
         if (!(dialog == null || dialog.isShowing())) {
+            UtilsKt.log("native ad discarded, dialog no longer showing, adLoadCount: " + mainActivity.adLoadCount);
             nativeAdItem.a();
             return;
         }
-        System.out.println("===>>> ad loaderr > " + mainActivity.adLoadCount + ' ' + nativeAdItem);
+        UtilsKt.log("native ad received, adLoadCount: " + mainActivity.adLoadCount + ", maxAdCount: " + mainActivity.maxAdCount + ' ' + nativeAdItem);
         GrocerySuggestionsAdapter suggestionsAdapter = mainActivity.suggestionsAdapter;
         if (suggestionsAdapter != null) {
             int adIndex = mainActivity.adLoadCount;
@@ -80,7 +81,11 @@
                 suggestionsAdapter.groceries.add(adIndex, nativeAdItem);
                 suggestionsAdapter.r.d(adIndex, 1);
                 suggestionsAdapter.r.c(adIndex, suggestionsAdapter.groceries.size());
+            } else {
+                UtilsKt.log("setAd skipped, index " + adIndex + " outside list of size " + suggestionsAdapter.groceries.size());
             }
+        } else {
+            UtilsKt.log("setAd skipped, suggestions adapter not ready");
         }
         // Traced with the reset values 9 and 10: the next index is 19, and only when the list, now
         // counting any inserted item, has 19 or more entries is loadAds called and adLoadCount
@@ -94,8 +99,11 @@
             }
         }
         if (itemCount >= nextAdIndex) {
+            UtilsKt.log("loading next ad for index " + nextAdIndex + ", list size " + itemCount);
             mainActivity.loadAds();
             mainActivity.adLoadCount = nextAdIndex;
+        } else {
+            UtilsKt.log("next ad not requested, index " + nextAdIndex + " needs list size " + nextAdIndex + ", have " + itemCount);
         }
     }
 
@@ -104,7 +112,8 @@
         try {
             MainActivity mainActivity = this.activity;
             CropImageView.a_2 cropResult = (CropImageView.a_2) obj;
-            // Work is done only when cropResult.t is null; otherwise the result is ignored.
+            // Work is done only when cropResult.t is null; otherwise the failure is logged and
+            // nothing else happens.
             if (cropResult.t == null) {
                 AddItemBindingBase addItemBindingBase = mainActivity.itemAddGroceryBinding;
                 String str = null;
@@ -145,6 +154,7 @@
                         file.createNewFile();
                         FileOutputStream fileOutputStream = null;
                         InputStream inputStream = null;
+                        long copiedBytes = 0;
                         try {
                             try {
                                 fileOutputStream = new FileOutputStream(file);
@@ -157,10 +167,14 @@
                                             break;
                                         }
                                         fileOutputStream.write(buffer, 0, read);
+                                        copiedBytes += read;
                                     }
+                                } else {
+                                    UtilsKt.logError(" uploadLoader no input stream for " + uri);
                                 }
                                 fileOutputStream.flush();
                             } catch (Exception e) {
+                                UtilsKt.logError(" uploadLoader copy to cache failed after " + copiedBytes + " bytes: " + e);
                                 e.printStackTrace();
                             }
                         } finally {
@@ -171,6 +185,7 @@
                                 fileOutputStream.close();
                             }
                         }
+                        UtilsKt.logError(" uploadLoader copied " + copiedBytes + " bytes into " + file.getPath());
                         str = file.getPath();
                     } else {
                         str = uri.getPath();
@@ -186,9 +201,14 @@
                     // The upload is left to CropImageUploadTask, which receives both the resolved
                     // file and the original uri.
                     bx1.o(j_2.a(g0_2.b), null, 0, new CropImageUploadTask(mainActivity, croppedFile, uri), 3, null);
+                } else {
+                    UtilsKt.logError(" uploadLoader no cropped file, upload not started ");
                 }
+            } else {
+                UtilsKt.logError(" uploadLoader crop failed: " + cropResult.t);
             }
         } catch (IOException e) {
+            UtilsKt.logError(" uploadLoader file error: " + e);
             // Checked IOExceptions from file creation or stream closing leave the callback
             // unchecked through sneakyThrow.
             throw sneakyThrow(e);
